The cutout brush can end up in states where it records or draws nothing useful, and nothing catches them. A missing or negative stored brush size, or a size radio whose drawable has no intrinsic width, becomes the radius as it is. The brush then paints hairline bands or nothing at all, and the bad value can be saved back to preferences. A stroke that covers no area still goes onto the undo stack and enables undo. If the mask is ever rebuilt while the view has no size, the mask is wiped. Each of these should be rejected or fall back to something sensible.

The brush radius comes from two sources, and neither is checked. In `initView` the stored preference is read with a default of 0, and 0 is taken to mean "no saved size". Any other value is accepted, including a negative one. Inside the loop, the first radio's `getIntrinsicWidth()` becomes the radius when nothing was saved. A drawable with no intrinsic size reports -1, so the brush can start life with radius -1. The click handler in `onClick` is just as trusting. It assigns `d.getIntrinsicWidth()` to `radius` and writes it straight to `KEY_CUTOUT_RADIUS`, so a bad width is also stored and comes back on the next start.

A non-positive radius really does break drawing. In `onPointRecorded` the quad corners are offset by `r * cos(angle)` and `r * sin(angle)`. With r = -1 the band is only 2 px wide, and the circle added at each point gets a negative radius, which the path probably ignores. With r = 0 the quad collapses to a line and the circle to a point, so a stroke covers no area at all. The user sees a brush that paints nothing and has no hint why.

Here is a concrete case. The stored preference is -1 and the radios carry drawables 40 px wide. Today `radius` is -1 after the read. The `radius == 0` branch never fires, and no radio has width -1, so nothing gets checked and the brush draws hairlines. With the new lines, a negative stored value is reset to 0 before the loop. The first radio then supplies 40, and that radio is checked. In a second case nothing is stored and every radio drawable reports -1. Today the radius becomes -1 and every radio is checked, because each width equals -1. With the new lines those radios are skipped, so none is checked, and the radius falls back to a default.

That default needs a name. The field is currently initialised to a literal 25, and the fallback should be that same value. So I introduce a private constant `DEFAULT_RADIUS = 25`, use it for the field initialiser, and use it for the fallback after the loop. The field's doc comment says it "starts at 25", so I reword it to name the constant and the fallback. Keeping it private means nothing outside the class starts depending on it, and `KEY_URI` and `KEY_CUTOUT_RADIUS` stay as they are.

In the loop, I compute the width once. It is -1 when the drawable is null, matching what `getIntrinsicWidth()` reports for an unsized drawable, and the loop `continue`s when the width is not positive. `setOnClickListener` still runs before that check, so every radio stays clickable. The old null tests on `d` are folded into the width check, and behaviour for radios with real drawables is unchanged. The first positive width seeds a zero radius, and each radio whose width equals the radius gets checked. I do not treat a stored size that matches no radio as an error. It is positive and draws correctly, and rejecting it would discard a size the user may still want.

In `onClick` the new width is also checked before it is used. If it is not positive, the handler returns and leaves `radius` and the preference alone. The radio the user tapped will still look checked, because the radio group handles that. But the brush keeps drawing, and no bad value reaches storage. That seems better than either failure mode today. The existing comment about later strokes stays above the assignment, which now reads from the checked width.

The second gap is in `onStrokeEnd`. It closes `currentPath`, flattens it with `toBoundaryPath`, and calls `pushUndo` unconditionally. If the stroke covered nothing, the undo stack still gains an entry. That happens with a quick tap, which, with the recorder's 10 ms minimum interval, probably can end without any recorded point. `pushUndo` then enables undo and clear and wipes the redo history. Pressing undo pops an empty path and rebuilds an identical mask, so the button appears to do nothing. Worse, any redo history the user had is gone for nothing.

So after flattening, I test `currentPath.isEmpty()`. An empty outline means the stroke covers no area inside the view, so it is dropped. I null `currentPath`, rebuild the mask from the stack, and recompute `cutoutRect` from the mask bounds. I recompute it the same way `undo` and `redo` do, because the stroke start may already have seeded the rect, or its points widened it, for this stroke. Then I push the crop rect to the view, invalidate, and return without touching the stacks. If no strokes exist at all, the bounds come out as 0,0,0,0, matching what `clearAll` sets. An empty rect also lets the next stroke seed it afresh. I move the `getMaskPath()` call above the test so both branches share it. The non-empty branch keeps its previous order: push, null, rebuild, invalidate.

The check has to come after `toBoundaryPath` rather than before. A raw path with only a `moveTo` or a degenerate quad is not empty as a path, yet it encloses nothing. The region outline is the honest measure of whether the stroke covers any area.

The third gap is in `toBoundaryPath` itself. It clips the path to a region from (0,0) to the view's width and height, then resets the argument and copies the outline back in. If the view has no size, the bounds region is empty and `setPath` yields an empty region. That could happen before layout, or probably while the view is gone. The caller's path is then reset to nothing. For the mask that erases every stroke, and the undo stack keeps paths the user can no longer see. In the new stroke-end check, it would also make every stroke look empty.

I therefore read the width and height once at the top. If either is not positive, I return the path untouched. The next call made after layout flattens it, since every caller passes the mask or a stroke that will be flattened again on rebuild. The early return comes before `DensityUtil.startTiming()`, so the timing pair stays balanced and no new log text is introduced. The region is then built and reset from the same local width and height. That avoids reading the view size twice, which could in principle disagree. The head comment of the method now says that a sizeless view leaves the path alone. The return value was ignored by every call before, so returning `path` instead of a fresh copy in that branch changes nothing for callers.

Other fixes the code suggests would be worse. I could clamp the radius inside `onPointRecorded`, but the bad value would still be shown by the radios and saved to preferences. I could reject empty strokes in `pushUndo`, but that method cannot restore the mask and crop rect that the stroke's points already widened. And I could throw from `toBoundaryPath` when the view has no size, but that would crash a touch or button handler over something that fixes itself after the next layout.

Nothing public changes. `setCropBitmap` and `getCropView` behave as before, so the activity that sets the bitmap and fetches the view is unaffected. `getBitmap` is untouched. Undo, redo and clear still behave as before for strokes that cover area.

Tests should pin down the following. A stored radius of -1 with 40 px radios gives radius 40 and checks that radio. Radios whose drawables report -1 and no stored size give radius 25 and check nothing. Clicking a radio with a -1 drawable leaves the radius and the stored preference unchanged. A stroke start followed by a stroke end with no points leaves the undo stack empty, leaves undo and clear disabled, and keeps any existing redo entry. When strokes already exist, the same tap leaves the mask and crop rect equal to their bounds. Finally, `toBoundaryPath` on a zero-sized view returns the same path object with its contents intact.

@@ -34,6 +34,11 @@
     public static final String KEY_URI = "URI";
     public static final String KEY_CUTOUT_RADIUS = "cutout_radius";
 
+    /**
+     * Brush radius used when neither the stored preference nor the size radios give a usable one.
+     */
+    private static final int DEFAULT_RADIUS = 25;
+
     private CropView cropView;
 
     private Stack<Path> undoStack;
@@ -46,10 +51,10 @@
     private TouchPointRecorder touchHelper = new TouchPointRecorder();
 
     /**
-     * Starts at 25, but initView replaces it with the stored preference or with the first size
-     * radio's drawable width.
+     * Starts at DEFAULT_RADIUS. initView replaces it with the stored preference or with the first
+     * size radio's positive drawable width, and keeps DEFAULT_RADIUS when neither gives one.
      */
-    private int radius = 25; // radius in px
+    private int radius = DEFAULT_RADIUS; // radius in px
 
     /**
      * Bounds of every brush circle drawn so far; empty means no stroke yet, so the next stroke
@@ -99,10 +104,24 @@
             // undoStack.
             currentPath.close();
             toBoundaryPath(currentPath);
+            // 重建MaskPath
+            Path maskPath = cropView.getMaskPath();
+            if (currentPath.isEmpty()) {
+                // The stroke covers no area inside the view, such as a tap that recorded no point.
+                // Pushing it would enable undo and clear for an entry that changes nothing and
+                // would discard the redo history, so it is dropped. The mask and crop rect are
+                // restored from the recorded strokes, because cutoutRect may already have been
+                // seeded or widened for this stroke.
+                currentPath = null;
+                rebuildMask(maskPath);
+                cutoutRect.setEmpty();
+                maskPath.computeBounds(cutoutRect, false);
+                cropView.setCropRect(cutoutRect.left, cutoutRect.top, cutoutRect.right, cutoutRect.bottom);
+                cropView.invalidate();
+                return;
+            }
             pushUndo(currentPath);
             currentPath = null;
-            // 重建MaskPath
-            Path maskPath = cropView.getMaskPath();
             // Rebuilding from the stack makes the mask match the recorded strokes exactly,
             // dropping the pieces added point by point.
             rebuildMask(maskPath);
@@ -233,20 +252,36 @@
         // A stored 0 means no saved size, so the loop below takes the first radio drawable's width
         // instead.
         radius = PrefsUtil.getInt(getContext(), KEY_CUTOUT_RADIUS, 0);
+        // A negative stored size cannot describe a brush, so it is treated like no saved size.
+        if (radius < 0) {
+            radius = 0;
+        }
 
         for (int i = 0; i < radiosGroup.getChildCount(); i++) {
             RadioCenterButton v = (RadioCenterButton) radiosGroup.getChildAt(i);
             v.setOnClickListener(this);
 
             Drawable d = v.getButtonDrawable();
-            if (radius == 0 && d != null) {
-                radius = d.getIntrinsicWidth();
+            // A drawable without an intrinsic size reports -1, which names no brush size, so such
+            // a radio neither supplies the radius nor gets checked.
+            int width = d != null ? d.getIntrinsicWidth() : -1;
+            if (width <= 0) {
+                continue;
+            }
+            if (radius == 0) {
+                radius = width;
             }
             // Checks each radio whose drawable width matches the radius, which shows the active
             // size.
-            if (d != null && d.getIntrinsicWidth() == radius) {
+            if (width == radius) {
                 v.setChecked(true);
             }
+        }
+
+        // No saved size and no radio with a usable drawable: a radius of 0 would give strokes
+        // with no area, so the default size is used instead.
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS;
         }
     }
 
@@ -366,9 +401,16 @@
                     if (d == null) {
                         return;
                     }
+                    int width = d.getIntrinsicWidth();
+                    if (width <= 0) {
+                        // A drawable without an intrinsic size names no brush size. Keeping the
+                        // current radius avoids a brush that draws nothing and keeps the bad value
+                        // out of the stored preference.
+                        return;
+                    }
                     // The new width applies only to later strokes; strokes already recorded keep
                     // the radius they were drawn with.
-                    radius = d.getIntrinsicWidth();
+                    radius = width;
                     PrefsUtil.putInt(getContext(), KEY_CUTOUT_RADIUS, radius);
                 }
                 break;
@@ -388,18 +430,27 @@
         toBoundaryPath(maskPath);
     }
 
-    // Replaces the path with the outline of the area it covers inside the crop view
+    // Replaces the path with the outline of the area it covers inside the crop view. While the view
+    // has no size the path is returned untouched, since clipping to an empty view would erase it.
     private Path toBoundaryPath(Path path) {
+        int width = cropView.getWidth();
+        int height = cropView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout, or while the view is gone, the bounds region would be empty and
+            // setPath would leave nothing, wiping the mask or the stroke outline with it. The next
+            // call made after layout flattens the path instead.
+            return path;
+        }
         DensityUtil.startTiming();
         if (clipRegion == null) {
             clipRegion = new Region();
         }
 
         if (boundsRegion == null) {
-            boundsRegion = new Region(0, 0, cropView.getWidth(), cropView.getHeight());
+            boundsRegion = new Region(0, 0, width, height);
         }
         // The bounds are reset on every call, so the clip follows the view's current size.
-        boundsRegion.set(0, 0, cropView.getWidth(), cropView.getHeight());
+        boundsRegion.set(0, 0, width, height);
 
         clipRegion.setEmpty();
         // Converting to a region clipped to the view drops any area outside it and merges overlaps
